The answer card grid shows which questions are answered and which are marked. It gives no sign of which question the candidate is on right now. When the card is opened partway through a long exam, the candidate has to work out their place from memory before tapping a number.

The card should be able to highlight the question currently on screen. That cell should keep its answered or unanswered colours but stand out clearly. When nothing sets a current question, the grid should look exactly as it does today, so existing screens are unaffected.

Today the adapter's look for a cell depends on only two things. The first is whether the question's answerMap has any key, which picks between the shape_17_solid_1682ec background with white text and the shape_17_corner_f8f8f8 background with #333333 text. The second is whether ExamBean.listBj is true at that position, which shows img_more_ques_select. The adapter holds no state about navigation. The only things it learns about the exam are the static listAnswer it keeps a reference to and ExamBean.listBj. So however the card is opened, every answered cell looks alike and every unanswered cell looks alike. The grid cannot answer "where am I?".

The fix is to give the adapter one more piece of state: the position of the current question. It gets a public setter so the screen that opens the card can pass it in. I store it as an int that defaults to -1, which matches no position, so a caller that never sets it gets today's drawing unchanged. The popup that builds this adapter creates it from the activity and registers a click callback. It does not know about the new setter yet, so its output stays the same until it is wired up to pass the exam's current index. That wiring still has to be checked in the popup and is a separate step. The setter calls notifyDataSetChanged() so a new value is redrawn at once, the same way callers already refresh after changing ExamBean state. I also add a getter so the popup can read the value back if it needs to.

There is a choice in how to show the highlight. A third background drawable would fight with the existing answered/unanswered distinction, and it would need a new resource for each combination. The existing shapes are shape drawables, which load as GradientDrawable. So I can take the drawable the code already chooses and add a 2dp stroke to it when the cell is current. The fill colour, and with it the answered or unanswered meaning, stays intact. The outline colour has to be visible on both the #1682ec fill and the #f8f8f8 fill. A blue outline would vanish on answered cells, so I use an orange kept in a single constant. I also make the number bold using tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD). This keeps whatever font family the layout gives the TextView rather than forcing the default one.

The drawable needs mutate() before setStroke. Drawables loaded from the same resource share a constant state. Without mutate, outlining one cell's background could leak the outline into other cells or later inflations of the same shape. Mutating only when the cell is current keeps the normal path exactly as it is. The instanceof GradientDrawable check means that if the shapes are ever replaced by a different drawable type, the cell simply draws without the outline and the code does not crash on a cast.

Edge cases follow from the equality test position == currentPosition. Setting -1, or any value at or past listAnswer.size(), highlights nothing, because no position in getView equals it. I do not clamp or throw, because the popup may be told about an index before the static list is filled. Because getView inflates a fresh view for every call, there is no recycled view that could keep a stale bold typeface or outline. Non-current cells never get either.

Take currentPosition = 2 and a cell at position 2 whose answerMap is empty. Today it draws the f8f8f8 shape with a plain "3" in #333333. With the new lines it draws the same fill with a 2dp orange outline and a bold "3". The cell at position 0 with one answered key draws the blue shape with a plain white "1" both before and after. With currentPosition left at -1, every cell draws exactly as it does now.

A test should pin down a few things. With no current position set, the text is not bold and the background has no stroke for both answered and unanswered cells. After setCurrentPosition(k), only cell k is bold and outlined, and its fill still follows its answerMap. Setting an out-of-range value highlights nothing and does not throw.

The class header comment describes everything a cell shows, so I extend it with one sentence about the current-question highlight and its default. Nothing else in the file changes. The click path, the listBj marker and getList behave as before.

@@ -4,12 +4,17 @@
  * least one key, and with the light background and dark text otherwise. A marker image shows when
  * the matching entry of ExamBean.listBj is true. Because the data lives in static state, callers
  * change it there and then refresh the adapter. Taps go through DoubleClickListener and are
- * reported as positions to ClickCallback.
+ * reported as positions to ClickCallback. The question currently on screen can be passed in so its
+ * cell gets a bold number and an outline on top of its answered or unanswered look; by default no
+ * cell is highlighted.
  */
 package com.dralarex.bankexam.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,25 @@
     }
 
     private ClickCallback clickCallback;
+
+    // Outline colour for the current question; chosen to stay visible on both cell backgrounds.
+    private static final String CURRENT_STROKE_COLOR = "#ff9500";
+
+    // Position of the question currently shown in the exam; -1 means no cell is highlighted.
+    private int currentPosition = -1;
+
+    /**
+     * Marks the cell at the given position as the current question and redraws the grid.
+     * Pass -1 (or any position outside the list) to clear the highlight.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return this.currentPosition;
+    }
 
     public AnswerCardAdapter(Context context) {
         this.context = context;
@@ -83,8 +107,18 @@
 
         TextView tvName = convertView.findViewById(R.id.tv_name);
         tvName.setText(String.valueOf(position+1));
-        tvName.setBackground(context.getResources().getDrawable(hasAnwer ? R.drawable.shape_17_solid_1682ec : R.drawable.shape_17_corner_f8f8f8));
+        boolean isCurrent = position == currentPosition;
+        Drawable background = context.getResources().getDrawable(hasAnwer ? R.drawable.shape_17_solid_1682ec : R.drawable.shape_17_corner_f8f8f8);
+        if (isCurrent && background instanceof GradientDrawable) {
+            // mutate() so the outline does not leak into other cells sharing the same drawable state.
+            GradientDrawable outlined = (GradientDrawable) background.mutate();
+            outlined.setStroke(DensityUtil.dip2px(context, 2), Color.parseColor(CURRENT_STROKE_COLOR));
+        }
+        tvName.setBackground(background);
         tvName.setTextColor(Color.parseColor(hasAnwer ? "#ffffff" : "#333333"));
+        if (isCurrent) {
+            tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+        }
         RelativeLayout rl_select_answer = convertView.findViewById(R.id.rl_select_answer);
         ImageView img_more_ques_select = convertView.findViewById(R.id.img_more_ques_select);
         // ExamBean.listBj is read at the same position, so it must have at least as many entries
